The exit confirmation screen installs its own close handler on the app-wide interstitial every time it comes to the front, and that handler stays on the shared ad after the screen is gone. Any later close of that ad, even one shown by another screen after the user tapped home, still jumps to the final exit page and calls finish on an activity that is already gone. Moving on to the final exit page should happen only when yes on this screen showed the ad. Every other close should just reload the ad, as it does today.

The screen offers yes and home. Yes checks AdFullpage.interstitialAd_1.isLoaded(). If the ad is loaded it calls show(). Otherwise it starts ExitpageLast with CLEAR_TOP and SINGLE_TOP and finishes. The move to ExitpageLast after an ad happens in onResume. There a new AdListener is set on the shared interstitial, and its onAdClosed reloads the ad, starts ExitpageLast and calls finish(). Because interstitialAd_1 is static in AdFullpage, one ad object serves the whole app. The listener set here stays on it until someone replaces it.

That is the weakness. The listener does not check that this screen showed the ad. Take a user who reaches this screen from Exitpage and taps home. MainActivity opens and this screen finishes, but the shared ad still carries our listener. If a later screen shows interstitialAd_1 without first setting its own listener, closing that ad runs our onAdClosed. The user is sent to ExitpageLast from the middle of the app, through startActivity and finish() on a destroyed activity. The same stale handler stays in place after the no-ad path of yes, since that path also leaves the listener behind. The header comment and the onResume comment both say the close handler moves on to ExitpageLast, and neither limits that to closes this screen caused.

The obvious alternative is to take the listener off in onPause or onStop. That breaks the normal path. Showing an interstitial puts its own activity on top, so this screen pauses and stops while the ad is up, and removing the listener then means onAdClosed never fires. Clearing it in onDestroy needs a replacement listener that knows what other screens expect, which is beyond this file's job. A plainer fix stays inside the file. I add a boolean field, showingExitAd, that is true only between yes calling show() and the ad closing. The listener always reloads the ad and navigates only when the flag is set.

The flag has to be a field and not a local captured by the listener, because onResume makes a fresh listener every time the screen resumes. When the ad closes, onResume may run before or after onAdClosed. If it runs first, the new listener replaces the one that was active during show(), and it must still see that yes started the ad. Reading the activity field covers both orders. Inside onAdClosed the flag is cleared before startActivity, so a repeated close callback cannot navigate twice.

I also override onDestroy to clear the flag. If the system tears this screen down while the ad is showing, the listener still on the shared ad belongs to a dead instance, and it should not start ExitpageLast or call finish() from there. After onDestroy that listener only reloads the ad. The yes handler gets braces so that setting the flag and calling show() sit together under isLoaded(). The else branch keeps its direct move to ExitpageLast. Home and the empty onBackPressed stay as they are.

Consider two cases. In the first, the ad is loaded and the user taps yes. Today show() runs and on close the ad reloads, ExitpageLast starts and this screen finishes. Under the new lines showingExitAd becomes true before show(), so on close the ad reloads, the flag becomes false, and ExitpageLast starts and the screen finishes as before. In the second, the user taps home and another screen later shows interstitialAd_1 without replacing the listener. Today the close reloads the ad, opens ExitpageLast and calls finish() on the gone screen. Under the new lines showingExitAd is false, so the close reloads the ad and returns.

The reload stays unconditional and first in onAdClosed, so every close of the shared ad still triggers loadAd as before. Other screens that set their own listeners are untouched, since ours only runs while it is the installed one. Nothing a caller uses changes. Exitpage still starts this class by name, and onBackPressed still does nothing, which the existing test relies on. The header comment and the onResume comment are updated to say that only a close caused by yes here moves on.

A test should pin down three things. Tapping yes with a loaded ad and then firing the listener's onAdClosed starts ExitpageLast. Firing onAdClosed without a preceding yes only reloads and starts nothing. Firing it after the activity is destroyed also starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Second exit step: it loads a native AdMob banner into big_banner and offers a yes button and a
  * home button. Yes shows the shared interstitial from AdFullpage if it is loaded. Closing that ad,
- * through the listener set in onResume, reloads it and moves on to ExitpageLast. When the ad is
- * not loaded, yes goes there directly. Home returns to MainActivity, and back is ignored.
+ * through the listener set in onResume, reloads it and moves on to ExitpageLast, but only when yes
+ * on this screen showed it; a close of the same ad shown from elsewhere only reloads it. When the
+ * ad is not loaded, yes goes there directly. Home returns to MainActivity, and back is ignored.
  */
 package com.valvator.heartinstasabta.sandps;
 
@@ -22,6 +23,10 @@
     UnifiedNativeAd nativeAd;
     AppCompatButton yes, home;
     InterstitialAd mInterstitialAd;
+    // True only between yes showing the shared interstitial and that ad closing. The listener
+    // set in onResume stays on the shared ad after this screen is gone, so it must not move on
+    // to ExitpageLast for a close that this screen did not cause.
+    boolean showingExitAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,10 @@
 
                 // interstitialAd_1 is a static field of AdFullpage, so it must already be created
                 // when yes is tapped.
-                if (AdFullpage.interstitialAd_1.isLoaded())
+                if (AdFullpage.interstitialAd_1.isLoaded()) {
+                    showingExitAd = true;
                     AdFullpage.interstitialAd_1.show();
-                else {
+                } else {
                     startActivity(new Intent(getApplicationContext(), ExitpageLast.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 
 
@@ -72,13 +78,17 @@
         super.onResume();
 
         // The listener is set in onResume, so each time this screen comes to the front the shared
-        // ad's close handler points at this activity. On close, the ad is reloaded for its next
-        // use, then ExitpageLast opens and this screen finishes, matching the path taken when no
-        // ad was loaded.
+        // ad's close handler points at this activity. On close, the ad is always reloaded for its
+        // next use. Only when yes on this screen showed it do ExitpageLast open and this screen
+        // finish, matching the path taken when no ad was loaded. The listener outlives this
+        // screen, so a close of the ad shown from anywhere else must not navigate from here.
         AdFullpage.interstitialAd_1.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 AdFullpage.interstitialAd_1.loadAd(new AdRequest.Builder().build());
+                if (!showingExitAd)
+                    return;
+                showingExitAd = false;
                 startActivity(new Intent(getApplicationContext(), ExitpageLast.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 
 
@@ -86,6 +96,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once this screen is gone, no later close of the shared ad belongs to it.
+        showingExitAd = false;
+        super.onDestroy();
     }
 
 
